In landscape the replay controls stay on screen over the video until the viewer taps the picture to hide them. Most players hide the overlay after a few seconds without interaction, and viewers expect that here too.

Wanted: in landscape, the overlay, the landscape header and the status bar should hide themselves after five seconds without a tap or seek. Any tap or seek-bar drag should restart the wait, and a drag in progress must never be interrupted. The host should be able to change the delay or turn auto-hiding off. Portrait behaviour stays as it is.

Today the overlay's visibility in landscape depends only on the v4smc tap branch in onClick. When isShowController is true, that branch calls hideController. In landscape it also calls interShowStatusbar.hide() and makes rl_matchinfo_container invisible, but only if a status bar callback is set. The else branch reverses all of this. Nothing else ever hides the overlay, so once changeHorizantal switches to landscape, rl_ui_container stays visible until the viewer taps. That gap is what I want to close.

The idle hide has to look exactly like a hiding tap. That means the same three things: the container, the status bar and the header. So my first step is to move the body of each v4smc branch into two private methods, hideOverlay and showOverlay. The tap and the timer then share one path, and I don't copy the interShowStatusbar rule into a second place where it could drift. The tap branch itself becomes a two-way call. The comment about portrait still holds, because hideOverlay starts with hideController, which still does nothing unless isLandsreen is set.

For the timer I use a Handler on the main looper plus one Runnable. That needs android.os.Handler and android.os.Looper as new imports. Both belong to the platform the file is already built on. The constructor runs on the UI thread, so a plain new Handler() would work too. Naming the main looper makes it explicit that the runnable touches views. I considered View.postDelayed on replayView instead. The host adds and removes that view from its container, though, and a Handler owned by the controller doesn't depend on whether the view is attached at that moment.

The runnable checks its conditions again when it fires: isLandsreen and isShowController must both still be true. Only then does it call hideOverlay. A timer can't be perfectly cancelled on every path, so re-checking when it fires is cheaper than relying on that.

All scheduling goes through one helper, scheduleAutoHide. It always removes any pending callback first. It posts a new one only when isLandsreen and isShowController are true and the delay is above zero. Because it cancels first, I can call it freely. Calling it twice in a row is harmless, and calling it while the overlay is hidden or in portrait just leaves nothing pending.

The helper is called from four places:
- showController, so showing the overlay in landscape starts the countdown;
- the end of onClick, before the listener call, so any tap counts as activity;
- onStopTrackingTouch;
- changeHorizantal, at the end of its match-info branch once isLandsreen is true, because the overlay is normally already showing at that point and nothing else would start the countdown.

hideController also removes the callback inside its landscape branch, so a hidden overlay has no stale timer.

changeVertical needs no change of its own. It clears isLandsreen and then calls showController. The helper inside showController therefore sees portrait and only cancels. A pending hide can't fire after the switch back and hide the status bar in portrait. Even if one slipped through, the re-check in the runnable would stop it.

Seeking needs special care. A viewer dragging the thumb for longer than the delay must not have the bar vanish under their finger. So onStartTrackingTouch cancels the timer along with seeding mVideoProgress. onStopTrackingTouch restarts it after handing mVideoProgress to playViewController.setProgress. Plain progress updates from currentProgress don't count as activity. Otherwise the timer would never fire during playback, since the host probably calls currentProgress continuously.

The option is a public setAutoHideDelay taking milliseconds. Zero or a negative value turns the feature off. It calls scheduleAutoHide right away, so a change takes effect at once. A new delay restarts the countdown, and turning it off clears any pending hide. The default is five seconds, held in a constant. I'm deliberately making it on by default, because the task is that landscape should behave this way without the host doing anything. Hosts that want the old sticky overlay can pass 0.

I'm not gating the hide on isPlay. It would be nice to keep the controls up while paused. But the host also calls setPlayState(true) directly to pause, and that doesn't touch isPlay, so the flag isn't a reliable picture of the player. A hide that depends on it would behave inconsistently. Hiding regardless of play state is predictable, and a single tap brings the controls back.

Some examples. In landscape with the default delay, a viewer taps the picture at t=0 to bring the overlay back. Today it stays until the next tap. With the change, showOverlay shows it and posts the hide, and at t=5000 the runnable finds isLandsreen and isShowController true. It then hides rl_ui_container, and, if a status bar callback is set, the status bar and rl_matchinfo_container. If the viewer instead taps the share button at t=3000, the end of onClick reposts and the hide moves to t=8000. If they start dragging the seek bar at t=2000 and release at t=9000, nothing hides during the drag, and the hide happens at t=14000. In portrait the same taps never post anything, because scheduleAutoHide sees isLandsreen false.

A few comments need updating:
- showController's doc now mentions that in landscape it also starts the idle countdown.
- changeHorizantal's doc gains the note that it starts the countdown when match info is given. A null matchinfo still changes nothing and schedules nothing.
- The new lines explain why the end-of-onClick call is safe after a hiding tap: isShowController is false there, so it only leaves the timer cancelled.

Callers stay compatible. Every existing public method keeps its signature and its existing effects. The only new public member is the setter.

A test on the main looper with a paused clock should pin down four things. First, after changeHorizantal with a non-null bean, advancing time by the delay makes rl_ui_container invisible and calls hide on the status bar callback. Second, a click partway through moves the deadline forward. Third, onStartTrackingTouch holds the overlay visible indefinitely and onStopTrackingTouch restarts the full delay. Fourth, with the delay set to 0, or after changeVertical, advancing time changes nothing.

@@ -11,6 +11,8 @@
 package com.zaltefen.springrain.ui.widget.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,24 @@
 
     public TextView tv_jijin_daojishi;
     private boolean isLandsreen;//是否横屏
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Idle time in milliseconds after which the landscape overlay hides itself; zero or less
+     * turns the automatic hiding off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again on firing, so a timer that outlived a switch to portrait or a
+            // manual hide does nothing.
+            if (isLandsreen && isShowController) {
+                hideOverlay();
+            }
+        }
+    };
 
     /**
      * The layout is inflated with a null parent, so the view has no layout params until the host
@@ -134,8 +154,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Seeds the position from the current bar value, so a touch without movement seeks
-                // to where the thumb already is.
+                // to where the thumb already is. The idle timer is held off while the finger is
+                // down so the bar cannot vanish mid-drag.
                 mVideoProgress = seekBar.getProgress();
+                autoHideHandler.removeCallbacks(autoHideRunnable);
             }
 
             @Override
@@ -144,6 +166,7 @@
                 // setProgress call per drag.
                 if (playViewController != null)
                     playViewController.setProgress(mVideoProgress);
+                scheduleAutoHide();
             }
         });
 
@@ -209,31 +232,45 @@
             // In portrait hideController changes nothing and isShowController stays true, so
             // repeated taps keep entering this branch without visible effect.
             if(isShowController){
-                hideController();
-                if(isLandsreen){
-                    // The status bar and the landscape header are hidden together, and only when a
-                    // status bar callback has been set; without one the header stays as it is.
-                    if(interShowStatusbar !=null){
-                        interShowStatusbar.hide();
-                        rl_matchinfo_container.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideOverlay();
             }else{
-                showController();
-                if(isLandsreen){
-                    if(interShowStatusbar !=null){
-                        interShowStatusbar.setVisible();
-                        rl_matchinfo_container.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+                showOverlay();
+            }
+        }
+
+        // Any tap counts as activity and restarts the idle timer; after a hiding tap
+        // isShowController is false, so this only keeps the timer cancelled.
+        scheduleAutoHide();
 
         if (myPlayViewListener != null){
             myPlayViewListener.onClick(view);
         }
 
+    }
+
+    /**
+     * Hides the overlay as a v4smc tap does; shared by the tap and the idle timer.
+     */
+    private void hideOverlay() {
+        hideController();
+        if(isLandsreen){
+            // The status bar and the landscape header are hidden together, and only when a
+            // status bar callback has been set; without one the header stays as it is.
+            if(interShowStatusbar !=null){
+                interShowStatusbar.hide();
+                rl_matchinfo_container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showOverlay() {
+        showController();
+        if(isLandsreen){
+            if(interShowStatusbar !=null){
+                interShowStatusbar.setVisible();
+                rl_matchinfo_container.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -259,17 +296,38 @@
         if(this.isLandsreen){
             this.rl_ui_container.setVisibility(View.INVISIBLE);
             isShowController = false;
+            autoHideHandler.removeCallbacks(autoHideRunnable);
         }
     }
 
     /**
      * Shows the overlay in either orientation; changeVertical calls it so a switch back to
-     * portrait never leaves the controls hidden.
+     * portrait never leaves the controls hidden. In landscape it also starts the idle countdown.
      */
     public void showController(){
 
         rl_ui_container.setVisibility(View.VISIBLE);
         isShowController = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the landscape overlay stays up without interaction, in milliseconds; zero or
+     * less keeps it up until tapped. Takes effect at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide and, in landscape with the overlay showing, starts a new one.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (isLandsreen && isShowController && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
     /**
      * Only moves the button and flag to the playing state and makes no call on the player, so it
@@ -297,7 +355,8 @@
     }
     /**
      * A null matchinfo leaves everything unchanged, including isLandsreen, so portrait behaviour
-     * continues; iv_sodahuifang and ll_corss_screen are not made visible here.
+     * continues; iv_sodahuifang and ll_corss_screen are not made visible here. With match info it
+     * starts the idle countdown for the overlay.
      */
     public void changeHorizantal(LiveDatasBean matchinfo) {
         if(matchinfo != null){
@@ -308,6 +367,7 @@
             screenBtn.setImageResource(R.drawable.player_state_full_quit);
             tv_corss_screen_left_duiwu1.setText(matchinfo.homeName);
             tv_corss_screen_left_duiwu2.setText(matchinfo.awayName);
+            scheduleAutoHide();
         }
     }
     /**
